In a group chat the title bar shows only the group name. The user cannot see how many people are in the group without opening the member panel. The title should show the member count next to the group name once the member list has loaded, and it should stay current when the list is reloaded.

For a group chat the title comes from two places. It is the groupName extra when the intent carries one. Otherwise it comes from the group-detail reply (code 2), which calls titleView.setText(groupName). The member list arrives separately as code 1. That reply clears and refills users in place and calls notifyDataSetChanged, but it never touches the title. The size of the group is already in hand, yet it only appears inside the popup grid.

I want one small helper that writes the title from groupName and users. It shows "name(count)" when both are known and plain groupName otherwise. Code 2 calls it in place of its setText, and code 1 calls it after notifying the adapter. The two replies can arrive in either order, so the last one to land sets the final title. If members land first, groupName may still be empty. The code 1 call is then skipped, and code 2 later adds the count. If the name came with the intent, code 1 appends the count to it directly. I prefer this to building the string at each site because the two sites would drift apart.

Two guards matter. loadGroupMembers can also run from a type 1 UserEventBean, which might reach a single chat. In that case groupName is the peer's nickname, passed when the chat is opened from the member grid. So code 1 updates the title only when the intent's chatType is 2, the same check onCreate uses. Code 2 still sets plain groupName when the name or the list is empty, so its current behaviour is unchanged for an empty name. The count includes the signed-in user, because every parsed member is added to users. A later type 1 reload refreshes the count as well.

Here is an example. A group "Team" whose member reply holds three objects now shows "Team(3)" instead of "Team". An empty member array, or a malformed reply that fails before anything is added, leaves the title as "Team". A test should pin down both reply orders and the single-chat case, where the title stays the nickname.

@@ -421,6 +421,18 @@
 	@Override
 	public void onAfinalFail() {
 
+	}
+
+	/**
+	 * Shows the group name followed by the member count, e.g. "Team(3)". The count is left out
+	 * while the name is unknown or the member list is empty.
+	 */
+	private void showGroupTitle() {
+		if (TextUtils.isEmpty(groupName) || users.isEmpty()) {
+			titleView.setText(groupName);
+		} else {
+			titleView.setText(groupName + "(" + users.size() + ")");
+		}
 	}
 
 	@Override
@@ -484,13 +496,17 @@
 				e.printStackTrace();
 			}
 			userListAdapter.notifyDataSetChanged();
+			// Only group chats show the member count next to a known group name.
+			if (getIntent().getExtras().getInt("chatType", 1) == 2 && !TextUtils.isEmpty(groupName)) {
+				showGroupTitle();
+			}
 		}else if(responseCode == 2){
 			Gson gson = new Gson();
 			// Code 2: group detail, from which the title and info popup are rebuilt.
 			groupDetail = gson.fromJson(obj, GroupDetailBean.class);
 			groupName = groupDetail.getName();
 			groupDesc = groupDetail.getDescription();
-			titleView.setText(groupName);
+			showGroupTitle();
 			showGroupInfoPopup(groupName, groupDesc, "url");//显示群名称
 			if (!TextUtils.isEmpty(groupName)) {//普通群存入数据库
 				try {
